The rule registry can only answer one question at a time: given an event and one parameter name, it returns the stored rule value. Code that must strip or rewrite restricted parameters has to probe every parameter name separately, and it cannot find out which names an event restricts. Callers need to get the full set of restricted parameter names for an event in one call.

Today the only lookup is getMatchedRuleType. It copies rules, walks them in order and, for each rule whose event name passes IntrinsicsHelpers.c, walks that rule's map keys until one passes IntrinsicsHelpers.c against the given parameter name. It then returns the value from rule.b. The map keys are the parameter names, but nothing hands them out. A caller that holds an event's parameter bundle must call getMatchedRuleType once per parameter and treat null as "not restricted". It still cannot tell which restricted names the event lacks, and it cannot size or pre-check its work.

I want a second lookup that returns the parameter names as a Set. It should reuse exactly the matching the existing method uses, so that both give the same answer about which event a rule belongs to. It copies rules the same way, keeps every rule whose event name passes IntrinsicsHelpers.c, and adds that rule's rule.b.keySet() to a fresh HashSet. Parsed JSON keys are unique, so normally only one rule matches an event. If the comparison in IntrinsicsHelpers.c is looser than plain equality, gathering from every matching rule is the safer choice, so a name is never left out. Returning a new HashSet rather than a view of rule.b keeps callers from changing the shared rules by accident. I chose this over a map of names to values because getMatchedRuleType already gives the value for any single name.

The failure paths follow the ones beside them. If the instance is in CrashShield.a, the result is an empty set. That mirrors getMatchedRuleType returning null there, and an empty set lets callers iterate without a null check. An Exception is logged with Log.w under the same "fi3" tag, and any other Throwable goes to CrashShield.a. Both of those paths return a new empty set, not the partly filled one, so a caller never acts on half a rule. Null entries in rules are skipped just as they are now. The method needs HashSet and Set imported. Nothing existing changes. loadRules, getMatchedRuleType, rules and processedEventNames keep their behaviour, so the existing tests still get what they get today.

Take settings.l as {"page_view":{"restrictive_param":{"dob":"6","email":"1"}}}. The map is probably built from that object's keys by FacebookUtility.s. Today, getMatchedRuleType("page_view", "dob") gives the stored value and getMatchedRuleType("page_view", "name") gives null, but there is no way to get the list itself. With the new lookup, asking for "page_view" gives {"dob", "email"}. Asking for "late", which has no rule, gives an empty set, just as getMatchedRuleType("late", "a") gives null.

A test should load that setting and check that the set for "page_view" holds exactly the two keys. It should check that an unknown event gives an empty, non-null set. It should also check that clearing the returned set leaves a later getMatchedRuleType("page_view", "dob") unchanged.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -113,4 +115,30 @@
             return null;
         }
     }
+
+    public final Set getRestrictedParamNames(String eventName) {
+        if (CrashShield.a.contains(this)) {
+            return new HashSet();
+        }
+        try {
+            HashSet result = new HashSet();
+            // Same copy-and-match as getMatchedRuleType; the names come back in a fresh set so
+            // callers cannot change the shared rules through it.
+            Iterator it = new ArrayList(rules).iterator();
+            while (it.hasNext()) {
+                RestrictiveParamFilter rule = (RestrictiveParamFilter) it.next();
+                if (rule != null && IntrinsicsHelpers.c(eventName, rule.a)) {
+                    result.addAll(rule.b.keySet());
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            // A failure gives an empty set, never a partly filled one.
+            Log.w("fi3", "getRestrictedParamNames failed", e);
+            return new HashSet();
+        } catch (Throwable th) {
+            CrashShield.a(th, this);
+            return new HashSet();
+        }
+    }
 }
